On a person's profile, nothing stops the add-friend button from being pressed again while a friend-add request is still on its way. Each extra press sends the same request once more, and every reply shows its own toast. When the request fails at the network level there is no feedback at all: the button just stays as it was. The button should accept one request at a time and become usable again once the server has answered or the request has failed. A failed request should tell the user that adding the friend did not work.

Today a click on the add-friend button goes from onClick straight to requestAddFriend. That method fills the lazily created FriendInfo with the stored user id, the host's target aid and a friendfrom of "1". It serializes the whole personInfoParams into one JSON string under FRIEND_ADD_MAP_KEY and calls requestGet with REQUEST_FRIEND_ADD. Nothing records that a request is out. The button stays visible and enabled, and nothing in the method checks whether an earlier call is still waiting.

So two quick taps give two requestGet calls with identical parameters. The replies come back through onRequestSuccess one after the other, and each is handled on its own. For a first reply with ret "1", the success toast shows, the button is hidden and the friend layout is shown. The second reply is handled the same way, whatever it contains. If the server answers the duplicate with some other code, the user sees a failure toast right after the success toast, and the screen sits in the friend state anyway. With ret "-8" the server's message appears a second time. Neither outcome is what a single tap should produce.

The error path is the other half of the gap. onRequestError has an empty body, so a timeout or network failure on the friend-add request is swallowed. The button stays enabled, no toast appears, and the user cannot tell whether the request went through. The rejected case in onRequestSuccess already shows R.string.add_friend_failure. A request that never got a reply deserves the same message.

I want one piece of state that says a friend-add request is in flight. It is set when the request is sent and cleared when either callback fires for REQUEST_FRIEND_ADD. A boolean field on the fragment does this. It belongs next to friendInfo, which is already fragment state that outlives the view, as the comment in initData explains for the other fields. I call it addFriendPending. A small private setter both updates the flag and mirrors it on addFriendButton through setEnabled. Then the flag and the button cannot drift apart.

Two mechanisms work together here. requestAddFriend returns early while the flag is set, and the button is disabled so the user sees that another tap will do nothing. The early return alone would silently drop taps. The disabled button alone would be enough in practice, but the early return also covers any programmatic path into requestAddFriend. I considered hiding the button instead of disabling it. But setAddFriendButtonVisible already decides visibility from the friend state and from host.isSelf() in showPersonInfo. Reusing visibility for "busy" would collide with those rules. For example, showPersonInfo called during a pending request would make the button visible and tappable again. Enabled state is independent of visibility, so showPersonInfo can keep toggling visibility without touching the pending guard.

Order matters inside requestAddFriend. I set the flag before calling requestGet, not after. If the base class ever delivered a reply synchronously, for instance from a cache, setting the flag after the call would leave it stuck at true. The button would then stay disabled for good. With the flag set first, any callback that arrives clears it correctly.

In onRequestSuccess, the flag is cleared at the top of the REQUEST_FRIEND_ADD case, before the instanceof check. A reply of an unexpected type is still ignored without a toast, as the existing comment says. It must still free the button, or the user could never try again. On ret "1" the button ends up hidden and enabled. That is harmless, and it means a later showPersonInfo that shows the button again offers a working one. On "-8" and on other codes, the button stays visible and becomes enabled again, which matches the current promise that a failure leaves the add button available.

onRequestError gets a switch on requestCode, shaped like onRequestSuccess. For REQUEST_FRIEND_ADD it clears the flag and shows getString(R.string.add_friend_failure) through ViewUtils.showToast, the same string and helper the rejected-reply branch uses. Other request codes fall through to default and stay as silent as today. No request other than the friend add is routed through this fragment now, so that is only about future codes. I add no new string resource. The existing failure text fits, and it keeps both failure paths consistent for the user.

The view can be recreated while the fragment and its fields survive, since initData deliberately keeps personInfoParams, appInfo and gson25 across that. If that happens during a pending request, the newly inflated button would start enabled, and a tap would be refused by the early return with no visual cue. So bindViews sets the new button's enabled state from addFriendPending right after wiring its click listener. The reply that eventually arrives clears the flag through the setter, which acts on the current addFriendButton field. That is the newly bound button. The setter also checks addFriendButton for null, so it cannot fail if it is ever reached before onCreateView has bound the views. The class comment says onCreateView runs first, but the setter is cheap to make safe.

The file header describes the friend-add flow, so it needs a sentence for the new behaviour. It should say that the button is disabled until the reply or error arrives, and that onRequestError now shows the failure toast. The comment on friendInfo still holds: the object is created on the first click that actually sends and reused after that. Ignored clicks do not touch it. The comment above requestGet about the reply path also stays true.

Nothing a caller uses changes. PersonInfoActivity creates the fragment and calls showPersonInfo, and neither step involves the new state. CarListAdapter receives the fragment as its owner, and no public member is renamed or changes signature. The request path, the map key, the JSON layout and the handling of ret values stay exactly as they are, so the server sees the same request. The only difference is that it sees it once per actual attempt.

Two examples show the change. First, two taps in quick succession on someone who is not yet a friend. Today that produces two friend-add requests and two rounds of toasts. With the flag, the first tap sends the request and disables the button. The second tap cannot reach requestAddFriend through the disabled button, and even if it did, the early return would stop it. On ret "1" the single success toast shows and the friend layout appears. Second, a request that times out. Today nothing happens on screen and the button stays as it was. With the change, onRequestError clears the flag, re-enables the button and shows the add_friend_failure toast, so the user can try again.

A test should pin down four things. First, a second requestAddFriend while pending does not call requestGet. Second, the button is disabled between sending and any callback. Third, both onRequestSuccess, including a reply that is not a CommonRetParamsDto, and onRequestError for REQUEST_FRIEND_ADD leave the flag cleared and the button enabled. Fourth, onRequestError for that code shows the failure toast, while an unrelated request code shows nothing. A view recreated while a request is pending should also come up with the button disabled.

@@ -4,8 +4,9 @@
  * anything else, because it binds the views and initData creates the like adapter, request DTO,
  * app info and Gson that later calls use. The public showPersonInfo fills the views from a
  * ResponsePersonInfoDto. A click on the add-friend button serializes a request in
- * requestAddFriend, and onRequestSuccess switches the friend controls according to the server's
- * ret code. The edit and share buttons only delegate to the host activity.
+ * requestAddFriend and disables the button until the reply or error arrives; onRequestSuccess
+ * switches the friend controls according to the server's ret code, and onRequestError shows the
+ * failure toast. The edit and share buttons only delegate to the host activity.
  */
 package com.cp.app.person.info;
 
@@ -63,6 +64,12 @@
      * overwritten each time.
      */
     private FriendInfo friendInfo = null;
+    /**
+     * True from the moment a friend-add request is sent until its reply or error arrives. While it
+     * is set, further clicks are ignored and the add-friend button stays disabled. It belongs to
+     * the fragment, so it survives a recreated view.
+     */
+    private boolean addFriendPending = false;
     private Gson gson25;
     private Button shareButton;
     private Button editButton;
@@ -118,6 +125,8 @@
         likeGrid = (GridView) rootView.findViewById(R.id.id_person_like_grid);
         carListView = (ListView) rootView.findViewById(R.id.id_my_car_list);
         addFriendButton.setOnClickListener(this);
+        // A recreated view must not offer the button again while an earlier request is in flight.
+        addFriendButton.setEnabled(!addFriendPending);
         // A transparent selector removes the grid's press highlight.
         likeGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         likeLayout = (LinearLayout) rootView.findViewById(R.id.id_person_like_layout);
@@ -214,6 +223,18 @@
         }
     }
 
+    /**
+     * Marks the friend-add request as sent or finished and mirrors that on the add-friend button,
+     * so it cannot be pressed again until the server has answered or the request has failed.
+     * Enabled state is kept apart from visibility, which setAddFriendButtonVisible controls.
+     */
+    private void setAddFriendPending(boolean pending) {
+        addFriendPending = pending;
+        if (addFriendButton != null) {
+            addFriendButton.setEnabled(!pending);
+        }
+    }
+
     public void setFriendLayoutVisible(boolean isVisual) {
         if (isVisual) {
             addFriendLayout.setVisibility(View.VISIBLE);
@@ -243,6 +264,10 @@
 	}
 
     private void requestAddFriend() {
+        // A second click while the first request is still out would send the same request again.
+        if (addFriendPending) {
+            return;
+        }
         if (friendInfo == null) {
             // FriendInfo is an inner class, so it is created through the personInfoParams instance
             // it belongs to.
@@ -262,6 +287,9 @@
         friendAddMap.put(FRIEND_ADD_MAP_KEY, params);
         // The reply comes back through onRequestSuccess with REQUEST_FRIEND_ADD and is expected as
         // a CommonRetParamsDto.
+        // Marked before sending, so a reply delivered right away still finds the flag set and
+        // clears it.
+        setAddFriendPending(true);
         requestGet(REQUEST_FRIEND_ADD, FRIEND_ADD_PATH, friendAddMap, CommonRetParamsDto.class);
     }
 
@@ -269,6 +297,8 @@
     protected void onRequestSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case REQUEST_FRIEND_ADD:
+                // Any reply ends the pending request, so the button can be used again.
+                setAddFriendPending(false);
                 // Replies of any other type are ignored without a toast.
                 if (result instanceof CommonRetParamsDto) {
                     CommonRetParamsDto fansInfo = (CommonRetParamsDto) result;
@@ -294,7 +324,17 @@
 
     @Override
     protected void onRequestError(int requestCode, VolleyError error) {
-
+        switch (requestCode) {
+            case REQUEST_FRIEND_ADD:
+                // The request never got a usable reply, so the button is offered again and the
+                // user is told the same way as for a rejected request.
+                setAddFriendPending(false);
+                ViewUtils.showToast(getString(R.string.add_friend_failure));
+                break;
+
+            default:
+                break;
+        }
     }
 
 }
